The related-content request stores its page number in a field called offset and its page size in one called limit. Anyone reading the accessors has to know that offset is really a one-based page number. Nothing stops a zero or negative page or page size from being set, and screens that load more items must track and increment the page themselves.

I'd like page-oriented access to the same two values, with invalid values rejected, plus simple stepping between pages and a way to know where a page's items start. Existing accessors and serialized keys must behave exactly as today.

The class holds its paging state in two ints. limit is serialized under per_page and defaults to 10. offset is serialized under page and defaults to 1. The field comment already admits the awkwardness: offset holds a page number despite its name. The public accessors are getLimit, setLimit, getOffset and setOffset, so every caller has to translate between those names and what the values actually mean.

Caller code follows that pattern. The fragments call setLimit(perPage), and the details activities call setOffset(page). They already think in pages and page sizes and translate at the call site. The controller builds its request map through getOffset for "page" and getLimit for "per_page". Neither setter checks its argument, so setOffset(0) or setLimit(-5) is stored as is and sent along.

The cleanest fix is a second, page-named set of accessors over the same two fields. getPage and setPage work on offset, and getPerPage and setPerPage work on limit. I do not want to rename the fields or the old accessors. The field names carry the @SerializedName annotations, and the old accessors are used by the controller and several screens. Renaming the fields would not change the JSON keys, but it would make the controller's map-building read oddly. Removing or renaming the old accessors would break those callers. Two names for one value is a small cost, and the comments will say plainly that they are the same value.

For validation, the question is where to put it. The old setters could reject bad values, but that would change behaviour for existing callers. setLimit(perPage) may well receive a value I cannot vouch for, and the task says existing accessors behave exactly as today. So only the new setters check. setPage rejects anything below the first page, and setPerPage rejects anything below one. Both throw IllegalArgumentException with a message that includes the bad value. That is the standard library's way to signal a bad argument, and it needs no import. The old setters stay permissive, and their callers see no difference.

The magic numbers 10 and 1 currently live only in the field initialisers and the comment. Since the new code compares against the first page, I want that value named. I add public static final FIRST_PAGE = 1 and DEFAULT_PER_PAGE = 10, and the field initialisers now use them, so the defaults stay exactly 1 and 10. Static fields are excluded from Gson serialization by default, so the JSON shape should not change. If some caller builds its Gson with unusual modifier exclusions that would still need checking, but the default builder skips statics. The controller uses getters to fill a map rather than serializing the object, so that path is untouched either way.

Stepping between pages covers the "load more" need. nextPage moves offset to the following page. If offset had been pushed below the first page through setOffset, nextPage lands on FIRST_PAGE rather than on 0 or a negative number. previousPage moves back one page and returns a boolean. It returns false and leaves offset alone when already on or below the first page, so a caller can write "if (input.previousPage()) reload" without a separate check. I considered making previousPage throw on the first page. A boundary that callers hit routinely is better expressed as a false return than as an exception. Neither method touches limit, so the page size carries over.

The last helper is getFirstItemIndex. It gives the zero-based position of the first item on the current page, computed as (page - FIRST_PAGE) * limit. A list screen that appends batches can use it to know where the new items land. It works on the raw fields rather than the validated accessors, because offset can still be set to anything through setOffset. To keep the result sane, I clamp the page term with Math.max(0, ...). A page of 0 or -3 then gives index 0 instead of a negative position. A negative limit set through setLimit could still produce a negative product. I leave that alone rather than quietly reinterpreting a value the caller explicitly stored.

Two examples. A fresh instance today gives getOffset 1 and getLimit 10, and there is no notion of item position. After the change, getPage is 1, getPerPage is 10 and getFirstItemIndex is 0. Calling nextPage twice gives getPage 3, getOffset 3 and getFirstItemIndex 20, and the controller would put 3 under "page". Calling previousPage then returns true and leaves page 2. Calling it twice more returns true once and then false, ending on page 1.

Second example: setPerPage(0) throws IllegalArgumentException with "perPage must be at least 1, was 0", and limit stays at whatever it was. setLimit(0) still stores 0 as today. Similarly, setPage(0) throws with "page must be at least 1, was 0", while setOffset(0) stores 0. After setOffset(0), nextPage gives 1 and getFirstItemIndex gives 0.

The comments need to follow. The header comment says a caller "optionally changes paging, then serializes". I extend it to mention that paging can go through either the older limit/offset accessors or the page-based ones, which check their argument and can step between pages. The field comment about per_page and page stays true, and I append a sentence saying the page-named accessors refer to the same two values and reject values below one. The new accessors each get a short doc comment that states the relationship to the old accessor, so nobody wonders whether getPage and getOffset can diverge.

Nothing else in the class needs to change. The credential, locale, user, parent, asset type and maturity fields are untouched, as are their getters and setters. The JSON keys are unchanged. Every line in the fragments, activities and controller still compiles and gets the same values.

A test should pin several things down. Defaults read the same through both accessor pairs, with page 1 and per page 10. setPage and setPerPage reject 0 and negative values, leave the fields unchanged when they do, and accept 1. setLimit and setOffset still accept 0 and negative values as before. nextPage increments from a valid page and recovers to FIRST_PAGE from an invalid one. previousPage returns false on page 1 without changing it. getFirstItemIndex returns 0 on page 1, 20 on page 3 with size 10, and 0 for a page of 0. Gson output for a default instance should still contain per_page 10 and page 1, and no key for the new constants.

@@ -3,13 +3,24 @@
  * filter and a maturity rating, each under a Gson key. The credential, user and maturity fields
  * default to colon-prefixed literals. Language and country start null, unlike the other inputs
  * here that default them to "en" and "US". A caller sets the parent identifier and asset type,
- * optionally changes paging, then serializes.
+ * optionally changes paging, then serializes. Paging can be set either through the older
+ * limit/offset accessors or through page-based ones that check their argument and can step
+ * from one page to the next.
  */
 package com.selmeto.tvapi.input;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RelatedContentInput {
+
+    /**
+     * Page numbers start at this value; a page below it is rejected by the page-based setters.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Page size used when none is set.
+     */
+    public static final int DEFAULT_PER_PAGE = 10;
 
     @SerializedName("app_token")
     private String appToken = ":app_token";
@@ -34,12 +45,13 @@
     private String parentUUID;
     /**
      * These are written as per_page and page. offset holds a page number despite its name, so the
-     * defaults ask for the first page of 10 items.
+     * defaults ask for the first page of 10 items. getPage, setPage, getPerPage and setPerPage
+     * name the same two values by what they hold and reject values below one.
      */
     @SerializedName("per_page")
-    private int limit = 10;
+    private int limit = DEFAULT_PER_PAGE;
     @SerializedName("page")
-    private int offset = 1;
+    private int offset = FIRST_PAGE;
     @SerializedName("content_asset_type")
     private String contentAssetType;
     @SerializedName("end_user_uuid")
@@ -111,6 +123,23 @@
         this.limit = limit;
     }
 
+    /**
+     * Same value as getLimit, named by what it holds: the number of items asked for per page.
+     */
+    public int getPerPage() {
+        return limit;
+    }
+
+    /**
+     * Sets the page size written as per_page. Unlike setLimit, a value below one is rejected.
+     */
+    public void setPerPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+        this.limit = perPage;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -119,6 +148,42 @@
         this.offset = offset;
     }
 
+    /**
+     * Same value as getOffset: the one-based number of the page asked for.
+     */
+    public int getPage() {
+        return offset;
+    }
+
+    /**
+     * Sets the page written as page. Unlike setOffset, a page below FIRST_PAGE is rejected.
+     */
+    public void setPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
+        this.offset = page;
+    }
+
+    /**
+     * Moves to the page after the current one, keeping the page size. A page left below
+     * FIRST_PAGE through setOffset moves to FIRST_PAGE.
+     */
+    public void nextPage() {
+        this.offset = offset < FIRST_PAGE ? FIRST_PAGE : offset + 1;
+    }
+
+    /**
+     * Moves back one page. Returns false and changes nothing when already on the first page.
+     */
+    public boolean previousPage() {
+        if (offset <= FIRST_PAGE) {
+            return false;
+        }
+        this.offset = offset - 1;
+        return true;
+    }
+
     public String getEndUserUUID() {
         return endUserUUID;
     }
@@ -142,4 +207,12 @@
     public void setContentAssetType(String contentAssetType) {
         this.contentAssetType = contentAssetType;
     }
+
+    /**
+     * Zero-based position of the first item the current page asks for, (page - 1) * perPage.
+     * A page below FIRST_PAGE counts as the first page.
+     */
+    public int getFirstItemIndex() {
+        return Math.max(0, offset - FIRST_PAGE) * limit;
+    }
 }
